The artist list forgets where the user was every time it reloads. It reloads after a media scan broadcast, after a delete from the album or artist context menu, and when the artists-changed flag is raised. Each time, every expanded artist collapses and the list jumps back to the first artist. Someone deep in a long library has to find their place again after every delete.

A reload should keep the same artists expanded, as long as they still exist, and keep the same row near the top. When that row's artist has gone, the list should stay close to where it was.

The reload path is `loadArtists`. It queries `MediaQuery.getArtists`, builds a new `ArtistAdapter` on the cursor and calls `listView.setAdapter(adapter)`. Only after that does it stop managing and close the old adapter's cursor. The program reaches this method from several places: the media receiver `ArtistRequeryReceiver`, the album and artist context menu listeners after they change something, and `onResume` when `RefreshFlags.artistsChanged` is set.

Handing an `ExpandableListView` a new adapter discards its expansion bookkeeping and resets the list to the first row. So every one of those paths leaves the user looking at a fully collapsed list scrolled to the top, whatever they were doing before. The most visible case is deleting an album from an expanded artist: the action succeeds, and the context the user was in disappears with it.

I want the state read from the list before the adapter is swapped and put back afterwards. The only moment the old state can be read is inside `loadArtists`, between taking `oldAdapter` and calling `setAdapter`. At that point the list is still bound to the old adapter and the old cursor is still open, so `isGroupExpanded`, `getGroupId` and `getExpandableListPosition` all answer for the old rows. The existing ordering already closes the old cursor last, which suits this. Capturing has to happen before `setAdapter`, and restoring right after it.

Expanded groups should be remembered by id, not by position. A media scan can insert a new artist anywhere in the sorted cursor, and a delete removes one. In both cases every later group index shifts, and restoring by index would expand the wrong artists. `getGroupId` is part of the expandable adapter contract. For a cursor-backed adapter like this one it is probably the artist row id. If it turned out to return plain positions, the result would degrade to position-based restoring, which is still no worse than today.

To put the ids back, I build a `HashMap` from group id to new index in one pass over `adapter.getGroupCount()`. Then I expand each remembered id that still has an entry. Ids with no entry belong to artists that have gone, and I skip them silently.

For the scroll position I keep an anchor instead of the raw flat position. The flat position depends on which groups are expanded and on how many rows come before, and both can change. The anchor is the row at `getFirstVisiblePosition()`, turned into a packed position. From it I store the group's id, the group's old index, the child index when that row is a child (otherwise -1), and the pixel offset of that row from the top. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If the list is empty or the first row is not a group or child row, the packed type is `PACKED_POSITION_TYPE_NULL`. In that case I keep no anchor and leave the new list at its default top.

When the list is restored, the anchor group is looked up by id. If it is found and the anchor was a child, the group is expanded again, and that child index still exists per `getChildrenCount`, I select that child with the saved offset. Otherwise I select the group header. If the anchor's artist has vanished, I fall back to its old index clamped into the new group count, so the view stays where the user was instead of jumping to the top. Whenever I land on a header instead of the original row, I use offset 0, because the saved offset belonged to a different row. The packed position is turned back into a flat one with `getFlatListPosition`. The expansion bookkeeping updates immediately on `expandGroup`, so this works before any layout pass.

Here is an example. The old list holds A (id 10), B (id 20) and C (id 30). B is expanded with several rows below it. The first visible flat row is 3, which is child 1 of B, scrolled 12 pixels above the top. A scan then adds an artist with id 5 that sorts first. Today the new list shows four collapsed headers starting at row 0. With the new lines, id 20 maps to group 2 and is expanded. The anchor becomes child 1 of group 2: flat rows 0 to 2 are the three headers before B's children, row 3 is child 0, and row 4 is child 1. So the list calls `setSelectionFromTop(4, -12)`, and the same row sits in the same place.

A second example: the user deletes artist B through the artist menu while B's header is the first visible row. The new cursor holds A and C. Id 20 is missing, so no expansion happens for it. The old index 1 is clamped to the new count of 2 and stays 1, which is now C's header. The list shows C at the top with offset 0 instead of returning to A.

I considered simply saving `getFirstVisiblePosition()` and restoring the flat number. That is the obvious shortcut, given that `onResume` already works with flat positions and a fixed 60dp row guess. But it breaks as soon as the set of expanded groups or the group count changes, and reloads exist precisely because those things change. I also considered keeping the adapter and only calling `changeCursor` on it. That would retain expansion by index, but the file deliberately builds a fresh `ArtistAdapter` so nothing binds against a closed cursor, and I do not want to disturb that ordering or whatever state the adapter keeps internally.

The interaction with `onResume` needs a look. When the flag is set, `onResume` calls `loadArtists`, which now restores the user's state. Then, if the player is in `playMode` 2 with a known `artistCursorPos`, `onResume` collapses every group, expands the playing artist and scrolls to it. That deliberate jump should still win, and it does, because it runs afterwards. I will say this in the comment next to the reload so nobody reorders the two. The first load in `onCreate` has no old adapter, so capturing is skipped and nothing changes there. I leave `adapter.restoringPosition` alone, because the reload path never set it and its meaning inside the adapter is the adapter's business.

As for cost, capturing walks the old groups once and restoring walks the new groups once. `getChildrenCount` is called only for the single anchor group, and only when the anchor was a child. `getGroupId` on a cursor adapter moves the group cursor, which is cheap compared with the query `loadArtists` already runs.

The new code needs `android.view.View` for the first child row, and `HashMap` and `Map` from `java.util`. The remembered ids are kept in a small static holder class private to the activity, so no caller sees it. The receivers and listeners still call `loadArtists()` with no arguments and get the same reloaded list, now positioned where they left it. I will also update the class comment so it says that reloads keep expansion and position.

A test should expand one artist, scroll into its children and call `loadArtists`. It should then assert that the same group id is expanded and that the first visible row is the same packed child. A second case should remove the anchor artist from the data, reload, and check that the first visible group is the one at the clamped old index with no exception. A third should reload an empty list and check that nothing is selected and nothing throws. Finally, a `playMode` 2 resume should still end with only the playing artist expanded.

@@ -5,7 +5,9 @@
  * dialog with that id is shown. The options menu switches a multi-select mode whose selectedIds go
  * to PlaylistManager or MusicDeleter. onResume registers the media receiver, reloads when
  * RefreshFlags.artistsChanged is set, and scrolls to the playing track when it was started from
- * this view. onPause unregisters the receiver and leaves multi-select.
+ * this view. onPause unregisters the receiver and leaves multi-select. Every reload through
+ * loadArtists keeps the artists that were expanded and the row that was at the top of the list,
+ * matched by group id, so a rescan or a delete does not send the user back to the first artist.
  */
 package com.alnoria.util.musicplayer.menu.list;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -40,7 +43,9 @@
 import com.alnoria.util.smartmp_clib.ui.ContextMenuDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtistPlay extends Activity 
 {
@@ -87,10 +92,15 @@
 	        startManagingCursor(mCursor);
 	    
 	    ArtistAdapter oldAdapter = adapter;
+	    // Expanded artists and the top row are read while the list is still bound to the old
+	    // adapter and its cursor is still open; setAdapter below discards both.
+	    ListState state = (oldAdapter != null) ? captureListState(oldAdapter) : null;
 	    adapter = new ArtistAdapter(this, mCursor);
 	    // The old cursor is closed only after the new adapter is in place, so the list never binds
 	    // against a closed cursor.
 	    listView.setAdapter(adapter);
+	    if (state != null)
+	    	restoreListState(state);
 	    // The replaced list's cursors are closed, and the activity no longer requeries them.
 	    if (oldAdapter != null)
 	    {
@@ -98,6 +108,95 @@
 	    	oldAdapter.changeCursor(null);
 	    }
 	}
+    
+    /**
+     * What a reload must carry over from the old list: the ids of the expanded artists and the
+     * row that was at the top, with its pixel offset.
+     */
+    private static class ListState
+    {
+    	List<Long> expandedIds = new ArrayList<Long>();
+    	boolean hasAnchor = false;
+    	long anchorGroupId;
+    	int anchorGroupPos;
+    	int anchorChild = -1;
+    	int anchorTop = 0;
+    }
+    
+    private ListState captureListState(ArtistAdapter oldAdapter)
+    {
+    	ListState state = new ListState();
+    	int groupCount = oldAdapter.getGroupCount();
+    	for (int i = 0; i < groupCount; i++)
+    	{
+    		if (listView.isGroupExpanded(i))
+    			state.expandedIds.add(oldAdapter.getGroupId(i));
+    	}
+    	
+    	long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+    	int type = ExpandableListView.getPackedPositionType(packed);
+    	if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+    		return state;
+    	
+    	int group = ExpandableListView.getPackedPositionGroup(packed);
+    	if (group < 0 || group >= groupCount)
+    		return state;
+    	
+    	state.hasAnchor = true;
+    	state.anchorGroupId = oldAdapter.getGroupId(group);
+    	state.anchorGroupPos = group;
+    	if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+    		state.anchorChild = ExpandableListView.getPackedPositionChild(packed);
+    	// setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+    	View first = listView.getChildAt(0);
+    	state.anchorTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    	return state;
+    }
+    
+    private void restoreListState(ListState state)
+    {
+    	int groupCount = adapter.getGroupCount();
+    	if (groupCount == 0)
+    		return;
+    	
+    	Map<Long, Integer> positions = new HashMap<Long, Integer>();
+    	for (int i = 0; i < groupCount; i++)
+    		positions.put(adapter.getGroupId(i), i);
+    	
+    	// Artists that no longer exist have no entry and stay out of the list.
+    	for (Long id : state.expandedIds)
+    	{
+    		Integer group = positions.get(id);
+    		if (group != null)
+    			listView.expandGroup(group);
+    	}
+    	
+    	if (!state.hasAnchor)
+    		return;
+    	
+    	int top = state.anchorTop;
+    	long packed;
+    	Integer found = positions.get(state.anchorGroupId);
+    	if (found == null)
+    	{
+    		// The anchor artist is gone; the list stays near its old place instead of the top.
+    		int group = Math.min(state.anchorGroupPos, groupCount - 1);
+    		packed = ExpandableListView.getPackedPositionForGroup(group);
+    		top = 0;
+    	}
+    	else if (state.anchorChild >= 0 && listView.isGroupExpanded(found)
+    			&& state.anchorChild < adapter.getChildrenCount(found))
+    	{
+    		packed = ExpandableListView.getPackedPositionForChild(found, state.anchorChild);
+    	}
+    	else
+    	{
+    		packed = ExpandableListView.getPackedPositionForGroup(found);
+    		if (state.anchorChild >= 0)
+    			top = 0;
+    	}
+    	listView.setSelectionFromTop(listView.getFlatListPosition(packed), top);
+    }
     
     private void setupMenus()
     {
@@ -302,7 +401,9 @@
 		iF.addAction("com.alnoria.util.musicplayer.listview");
 		registerReceiver(mediaReceiver, iF);
 		
-		// The reload happens only when another part of the app has raised the flag.
+		// The reload happens only when another part of the app has raised the flag. It keeps the
+		// expanded artists and the top row; the playing-track scroll below runs afterwards and
+		// still replaces that position in playMode 2.
 		if(RefreshFlags.artistsChanged)
 		{
 			RefreshFlags.artistsChanged = false;
